The surround-passenger loading task spells its failure markers twice: the background request writes the literal empty string and "error", and the result handler compares against the same literals in a long condition. That condition also holds a null comparison that can never be true, so a null result would throw before reaching it rather than being reported as a network error. On top of that, the background step is only a thin forwarder to a private helper. The task should keep one definition of each failure marker and one failure check, with null counted as a failure, and drop the needless indirection.

Today the class has a private request method that does all the work. It checks NetworkUtil.isAvailable, calls HttpUtil.request with the first parameter, stores the answer in the result field and returns it. A thrown exception turns into the string "error", and a missing network turns into the empty string. doInBackground does nothing but return request(params). onPostExecute then decides whether the call failed with result.equals("") || result.equals(null) || result.equals("error"), shows R.string.error_net on failure, and otherwise parses the JSON into activity.surroundData.

The two sentinel strings therefore live in two places that have to agree by coincidence. If someone changes the error marker in the request code and forgets the handler, a failed request gets handed to Gson. The condition itself is also weaker than it looks. result.equals(null) is false for any non-null string, and when result is null the first call, result.equals(""), throws a NullPointerException before the null test runs. Only JsonParseException is caught there, so that exception escapes onPostExecute on the main thread. HttpUtil.request probably can return null in some cases, which is why the null test was written at all. As it stands the test is dead code.

My plan is to name the two markers once, as private constants RESULT_OFFLINE and RESULT_ERROR, and use them where the result is produced. The failure test moves into a small private static isFailed method that checks null first and then compares each constant with equals called on the constant, so a null argument is never dereferenced. onPostExecute shrinks to if (isFailed(result)). I am keeping the existing values exactly, the empty string and "error". The only behavioural difference is the null case, which goes from a crash to the same network-error toast as the other failures. That is what the original condition was plainly meant to do.

For the indirection, I am folding the body of request straight into doInBackground with @Override and removing the forwarding method. request is private and is only called from doInBackground, so nothing outside the class depends on it. I keep its Javadoc, since that describes the parameter and return value better than the non-Javadoc stub doInBackground had. The comment about what no network and a failed request produce now names the constants instead of the raw strings, so it stays accurate.

I considered leaving the literals inline and only fixing the condition. That would still leave the producer and the consumer coupled through copy-pasted strings, which is the real source of fragility. I also considered turning the markers into an enum or null-returning scheme, but the task's result type is String and the field result is package-visible, so other code in the package may read those string values. Keeping the same strings avoids changing anything such code would see.

Some things stay untouched on purpose. The result field keeps being assigned in every branch, because it is package-visible and may be read elsewhere. The assignment of a fresh SurroundBase before the Gson call stays as well. Removing it would change what surroundData holds after a JsonParseException, and that is not what this cleanup is about. SurroundRefreshRunnable is still constructed with this and still reads task.activity, and the DriverCarpoolActivity call site still just executes the task with a URL, so neither is affected.

Two examples. With the network down, the background step sets result to RESULT_OFFLINE, which is "". isFailed returns true on the equals check and the error_net toast appears, the same as before. If HttpUtil.request returns null, the present code calls result.equals("") on null in onPostExecute and throws an uncaught NullPointerException. Under the new code isFailed sees null, returns true, and the error_net toast appears instead. A JSON body such as an object string is neither null nor a marker, so it is parsed and the refresh runnable is posted exactly as now.

A test should pin down isFailed for null, "", "error" and an ordinary JSON string, expecting true, true, true and false. It should also check that the offline and exception branches of doInBackground return the same values the check treats as failures, so the producer and consumer cannot drift apart again.

@@ -13,6 +13,16 @@
  *
  */
 final class SurroundLoadTask extends AsyncTask<String, Void, String> {
+    
+    /**
+     * 无网络时的返回值
+     */
+    private static final String RESULT_OFFLINE = "";
+    
+    /**
+     * 请求失败时的返回值
+     */
+    private static final String RESULT_ERROR = "error";
     
     /**
      * 拼车界面
@@ -37,31 +47,24 @@
      * @param params 调用API的接口地址
      * @return 接口调用结果
      */
-    private String request(final String... params) {
-        // With no network the result is an empty string; a failed request gives "error" and sends
-        // the exception message to the abnormal URL.
+    @Override
+    protected String doInBackground(final String... params) {
+        // With no network the result is RESULT_OFFLINE; a failed request gives RESULT_ERROR and
+        // sends the exception message to the abnormal URL.
         if (NetworkUtil.isAvailable(activity)) {
             try {
                 result = HttpUtil.request(params[0]);
                 System.out.println(result);
             } catch (Exception e) {
                 e.printStackTrace();
-                result = "error";
+                result = RESULT_ERROR;
                 HttpUtil.request(activity.urlDriver.getAbnormalUrl()
                         + e.getMessage());
             }
         } else {
-            result = "";
+            result = RESULT_OFFLINE;
         }
         return result;
-    }
-    
-    /* (non-Javadoc)
-     * @see android.os.AsyncTask#doInBackground(Params[])
-     */
-    @Override
-    protected String doInBackground(final String... params) {
-        return request(params);
     }
     
     /* (non-Javadoc)
@@ -71,8 +74,7 @@
     protected void onPostExecute(final String result) {
         try {
             // 判断接口的返回结果
-            if (result.equals("") || result.equals(null)
-                    || result.equals("error")) {
+            if (isFailed(result)) {
                 // 从远程接口获取周边乘客列表失败
                 activity.showToast(R.string.error_net);
             } else {
@@ -93,4 +95,14 @@
         super.onPostExecute(result);
     }
     
+    /**
+     * 判断接口调用是否失败
+     * @param result 接口调用结果
+     * @return 无网络、请求失败或没有结果时返回true
+     */
+    private static boolean isFailed(final String result) {
+        return result == null || RESULT_OFFLINE.equals(result)
+                || RESULT_ERROR.equals(result);
+    }
+    
 }
